An event can only be recorded with the moment `save()` or `upload()` is called. Sometimes we learn about an interaction later than it happened, for example an app-state event that is only reported once startup work is done. Such events then carry the wrong time, and there is no way to set it.

The builder should accept an explicit event time through `timeStamp(long)`, in milliseconds since the epoch. Both `save()` and `upload()` should then use that time. Builders that never set a time must behave exactly as they do now and take the time of the call.

Today `save()` and `upload()` each build an `EsLog` from the builder fields with the same seven lines. Both stamp it with `System.currentTimeMillis()` at that moment. The builder has no field for time at all, so a caller cannot say when the event really happened. The file's own header comment and the builder's javadoc spell this out: the time is taken when `save` or `upload` is called, not when the builder was made. That is fine for clicks recorded inline. It is not fine for events the app only gets round to reporting later, and the app-state events fired from activities during startup are the likely case.

The wanted option is a builder method that fixes the event time. I name it `timeStamp(long)` to match the existing `setTimeStamp` on `EsLog` and the chained style of `target`, `currentPage` and the rest. Callers have to use this name, so it appears in the task as well.

The builder needs to tell "no time given" apart from "this time given". I could use a `long` with zero meaning unset, but that gives a real value a special meaning. A boxed `Long` that stays null until the method is called says exactly what is meant: null means take the current time at the call, anything else is used as given. None of the existing chains in the app call the new method. For all of them the field stays null, and their events get the same time as today.

Because the two methods duplicate the construction of `EsLog`, the time choice would otherwise have to be written twice. The upload javadoc already warns that the JSON shape must be kept in step with `EsLogTask`. I don't want a second thing that can drift between `save` and `upload` inside this one file. So I move the construction into one private `build()` on the builder. It copies target, eventTypeName, eventType, currentPage and previousPage. It sets the time to the fixed value when present and to `System.currentTimeMillis()` otherwise. `save()` then calls `build()` and queues the result. `upload()` calls `build()` and goes on to build its JSON from the getters as before.

In `upload()` the local `esLog` is captured by the anonymous `Callback` for the failure path. It stays a single assignment from `build()`, so it is still effectively final and the capture compiles unchanged. The failure path queues that same object, so a fixed time survives a failed upload into local writing too. The existing comment about the queued event "keeping its original time" stays true.

I also considered doing this in the JSON instead, by passing a separate field into `upload()`'s object. That would change the shape of the event. `EsLogTask` builds its JSON independently from the same getters, so the saved path would diverge. Setting the time on the `EsLog` itself keeps `currentTime` in both JSON outputs coming from `getTimeStamp()`. The payload format the server sees is untouched, and only the value can now differ.

One consequence of the builder keeping its fields needs writing down. Once `timeStamp` is set on a builder, every later `save()` or `upload()` from that builder carries the same fixed time, not a fresh one. I document this on the new method. I also amend the builder's javadoc, which currently promises a fresh time on every repeat call and would otherwise become false. The file header's sentence about when the time is taken gets the same qualification. I do not validate the value. A negative or future time goes out as given, just as any other field does. Callers know where their time comes from, and rejecting values here would add an exception the rest of the builder never throws.

Two examples. First, `EsLog.builder().target("app_first_launch").eventTypeName("APP_首次启动").appState().upload()` with no time set: the builder field is null, and `build()` falls back to `System.currentTimeMillis()`, the same value the present code computes inline. The posted `_logs` array has `currentTime` equal to the time of the call, as today. Second, the same chain with `.timeStamp(1600000000000L)` before `.upload()`: the present code has no such method. With the option, `currentTime` in the posted JSON is 1600000000000. If the request fails, the queued `EsLogTask` writes 1600000000000 as well.

The same holds for `save()`. For example, `.click().timeStamp(1600000000000L).save()` queues an `EsLog` whose `getTimeStamp()` returns 1600000000000. A second `save()` on that builder queues another event with the same value. Without the call, two successive saves get two fresh times as before.

A test should pin down four things. Without `timeStamp`, the queued or posted event's time falls between the time read just before and just after the call. With `timeStamp(t)`, both `save()` and `upload()` produce exactly `t`, including on the failure-requeue path. Repeated calls on a builder with a fixed time keep `t`. And the other five fields are copied unchanged by the shared `build()`, so the refactor does not drop or swap any of them.

@@ -3,7 +3,8 @@
  * time. Builder records it in one of two ways. save() queues an EsLogTask on LogPoolManager, which
  * later writes the JSON through EsLogManager. upload() builds the same JSON at once and posts it
  * asynchronously with OkHttp, queuing an EsLogTask only when the request fails. Both take the time
- * when they are called, not when the builder was made.
+ * when they are called, not when the builder was made, unless the builder was given a fixed time
+ * through timeStamp(long).
  */
 package com.obroto.log;
 
@@ -92,9 +93,12 @@
     /**
      * The six event-type methods overwrite one another, so the last one called wins. If none is
      * called, eventType stays null. The builder keeps its fields after save or upload, so calling
-     * either again records another event with a fresh time.
+     * either again records another event with a fresh time, or with the same fixed time if
+     * timeStamp(long) was called.
      */
     public static class Builder {
+        // Null means save and upload take System.currentTimeMillis() when they are called.
+        private Long timeStamp;
         private String target;
         private String eventType;
         private String eventTypeName;
@@ -121,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Fixes the event time, in milliseconds since the epoch, for events that happened before
+         * they are recorded. The value is used as given, and every later save or upload from this
+         * builder carries the same time.
+         */
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
         public Builder appState() {
             eventType = "application_state";
             return this;
@@ -153,14 +167,23 @@
          */
         public void save() {
             Log.d("===>EVENT","保存了一个事件");
+            EsLog esLog = build();
+            LogPoolManager.getInstance().addWriterTask(new EsLogTask(esLog));
+        }
+
+        /**
+         * Copies the builder fields into a new EsLog, taking the fixed time when one was given
+         * and the current time otherwise.
+         */
+        private EsLog build() {
             EsLog esLog = new EsLog();
             esLog.setTarget(target);
             esLog.setEventTypeName(eventTypeName);
-            esLog.setTimeStamp(System.currentTimeMillis());
+            esLog.setTimeStamp(timeStamp != null ? timeStamp : System.currentTimeMillis());
             esLog.setEventType(eventType);
             esLog.setCurrentPage(currentPage);
             esLog.setPreviousPage(previousPage);
-            LogPoolManager.getInstance().addWriterTask(new EsLogTask(esLog));
+            return esLog;
         }
 
         /**
@@ -168,13 +191,7 @@
          * belongs in both.
          */
         public void upload() {
-            EsLog esLog = new EsLog();
-            esLog.setTarget(target);
-            esLog.setEventTypeName(eventTypeName);
-            esLog.setTimeStamp(System.currentTimeMillis());
-            esLog.setEventType(eventType);
-            esLog.setCurrentPage(currentPage);
-            esLog.setPreviousPage(previousPage);
+            EsLog esLog = build();
             // Only target and eventTypeName go under "data"; the page and type fields sit at the
             // top level.
             JSONObject data  = new JSONObject();
